Every successful authenticate call through this resource saves the new token, user details and the submitted user name and password to the cache of the bound provider. This leaves no way to check a set of credentials, for example to confirm a user's password before a sensitive step, without replacing the session that other calls on that provider rely on. Callers should be able to ask for an instance that authenticates and returns the reply but leaves the provider's cache untouched. Existing callers must keep today's caching behaviour unchanged.

Today authenticate POSTs the request to the tokens URL, parses the reply with Gson and, whenever the reply carries a token id, builds an AuthCacheBean. That bean holds the token id, birth VDC id and user id from the reply and the user name and password from the request, and goes to AuthCacheUtil.saveCache under the provider the instance was bound to. The only condition on that save is authResp.getTokenId() != null. Nothing the caller chooses can switch it off.

That is the gap. The resource serves two jobs that are really different: opening the session a provider will use, and checking whether some credentials are valid. For the second job, the save is a side effect nobody asked for. Suppose the provider is already holding alice's session and the application wants to confirm bob's password. A reply with token id "t2" makes saveCache run with bob's token, bob's user id and bob's password. That probably overwrites the entry alice's later calls would use. Under the new lines, an instance created for checking only returns the same reply with token id "t2", and saveCache is never called.

I want the choice made once, when the instance is created, and not per request. The instance is already the thing that binds a provider and a REST client through getInstance and bindProvider. Whether it writes to that provider's cache is the same kind of binding. So I add a getInstance overload that takes a boolean cacheAuthentication next to the ClientProviderBean. The existing one-argument getInstance simply delegates with true. Both stay static synchronized. The one-argument version calling the two-argument one only re-enters the same class lock, which Java allows.

I considered a field on AuthenticateReq instead, but that model lives elsewhere and is probably serialized into the POST body, so a new field there could leak into the request sent to the server. That is out. I also considered a setter on the instance after creation. The comment on getInstance stresses that creating and binding happen together, and a mutable switch would break that, so the flag goes through bindProvider, which now takes it as a second argument. bindProvider is private, so widening its signature affects nobody else.

The flag lives in a private boolean field, cacheAuthentication, initialised to true. The private constructor does nothing, so the initialiser is what a new instance starts with, and bindProvider then sets it to the caller's value. I also expose a small read-only isCacheAuthentication so code handed an instance can tell which kind it holds. That is harmless and keeps the flag from being hidden state.

In authenticate the condition becomes authResp.getTokenId() != null && cacheAuthentication. I keep getTokenId on the left on purpose. The existing comment says a null parse result makes the getTokenId call throw, which the general catch turns into errorGeneral. If I put the flag first, a non-caching instance would short-circuit past getTokenId, return the null authResp, and change the outcome for an empty reply. With the order kept, a null response still gives a response coded errorGeneral on both kinds of instance. JsonSyntaxException still gives errorParse, because the parse line is untouched.

For a caching instance nothing changes: the reply with a token id is saved exactly as before. If saveCache throws, the parsed reply is still replaced by an errorGeneral response, as the comment there says. For a non-caching instance that failure mode cannot arise, because saveCache is never reached. So that comment needs one more clause saying caching also depends on the instance. The Chinese comment before the if stays as it is, since it still describes what happens when caching is on.

Comments elsewhere have to follow. The header comment says that when the reply holds a token id the code caches the token. That is now only true of the default, so I reword it to name the condition and describe the checking-only instance. The class javadoc says tokens are cached under the provider, which I qualify the same way. The javadoc on the one-argument getInstance now says that instance caches. The new overload's javadoc explains what false means. The Chinese comment about returning a fresh bound instance moves with the code that creates the instance, into the overload.

Compatibility: the class is registered against the AuthenticateResource interface in ServiceFactory, and the factory probably creates instances through the one-argument getInstance, most likely found by its parameter types. That method keeps its name, parameters and behaviour, so the factory keeps getting a caching instance. It still needs checking that the factory does not pick a static getInstance by name alone, since a second overload with the same name would then be ambiguous. No interface method changes, and authenticate's signature and return type stay the same.

Edge cases are few. A reply without a token id skips the save today and still skips it, whatever the flag. A non-caching instance behaves the same on errors as a caching one, with the single exception of saveCache failures, which it can no longer hit. Nothing about the URL, the request body or the operation label passed to client.request changes, so the server sees the same call either way.

A test should pin down four things. With the one-argument getInstance and a reply carrying a token id, saveCache receives a bean with that token and the request's user name and password. With getInstance(provider, false) and the same reply, the returned response carries the same token id, and saveCache is not invoked. A null reply on the non-caching instance still yields code errorGeneral, not a null response. Finally, isCacheAuthentication reports true and false for the two instances respectively.

@@ -1,9 +1,11 @@
 /*
- * Obtains a token by POSTing the credentials to the tokens URL. When the reply holds a token id,
- * it caches the token, user details and the submitted credentials under the bound provider through
- * AuthCacheUtil. getInstance creates an instance and binds its provider and REST client, which
- * authenticate then uses. A parse failure gives a response coded errorParse, and any other
- * exception one coded errorGeneral.
+ * Obtains a token by POSTing the credentials to the tokens URL. When the reply holds a token id and
+ * the instance caches authentication (the default), it caches the token, user details and the
+ * submitted credentials under the bound provider through AuthCacheUtil. An instance created with
+ * caching turned off only checks the credentials and leaves the provider's cache untouched.
+ * getInstance creates an instance and binds its provider and REST client, which authenticate then
+ * uses. A parse failure gives a response coded errorParse, and any other exception one coded
+ * errorGeneral.
  */
 package com.huawei.esdk.fm.local.local.impl.resources.user;
 
@@ -26,7 +28,9 @@
 
 /**
  * getInstance returns an instance bound to the caller's provider, so tokens are cached under
- * that provider.
+ * that provider. getInstance with cacheAuthentication set to false returns an instance whose
+ * successful authentications are not cached, for checking credentials without replacing the
+ * session already cached for that provider.
  */
 public class AuthenticateResourceImpl implements AuthenticateResource {
     
@@ -37,13 +41,36 @@
     private ClientProviderBean providerBean;
     
     /**
-     * Synchronized so creating and binding the instance happen together.
+     * Whether a successful authentication is saved to the provider's cache.
+     */
+    private boolean cacheAuthentication = true;
+    
+    /**
+     * Synchronized so creating and binding the instance happen together. The instance caches
+     * successful authentications under the provider.
      */
     public static synchronized AuthenticateResourceImpl getInstance(ClientProviderBean providerBean) {
+        return getInstance(providerBean, true);
+    }
+    
+    /**
+     * Synchronized so creating and binding the instance happen together. When cacheAuthentication
+     * is false, a successful authentication only returns the reply and leaves the provider's cache
+     * as it was.
+     */
+    public static synchronized AuthenticateResourceImpl getInstance(ClientProviderBean providerBean,
+            boolean cacheAuthentication) {
         // 每次获取时返回绑定调用方连接信息的新实例
         AuthenticateResourceImpl resource = new AuthenticateResourceImpl();
-        resource.bindProvider(providerBean);
+        resource.bindProvider(providerBean, cacheAuthentication);
         return resource;
+    }
+    
+    /**
+     * Tells whether this instance saves successful authentications to the provider's cache.
+     */
+    public boolean isCacheAuthentication() {
+        return cacheAuthentication;
     }
     
     private AuthenticateResourceImpl() {
@@ -68,7 +95,9 @@
             authResp = gson.fromJson(response, AuthenticateResp.class);
             
             // 获取令牌成功后缓存认证信息
-            if (authResp.getTokenId() != null) {
+            // getTokenId is still called first, so a null parse result keeps ending in errorGeneral
+            // whether or not this instance caches.
+            if (authResp.getTokenId() != null && cacheAuthentication) {
                 // The cache entry combines reply data (token id, birth VDC id, user id) with the
                 // caller's user name and password taken from the request.
                 AuthCacheBean authenticateCacheBean = new AuthCacheBean();
@@ -77,9 +106,9 @@
                 authenticateCacheBean.setUserId(authResp.getUserId());
                 authenticateCacheBean.setUserName(authenticateReq.getUserName());
                 authenticateCacheBean.setPassword(authenticateReq.getPassword());
-                // Caching happens only after a successful parse with a token id. If saveCache
-                // throws, the parsed reply is discarded and an errorGeneral response is returned
-                // instead.
+                // Caching happens only after a successful parse with a token id, and only on
+                // instances that cache authentication. If saveCache throws, the parsed reply is
+                // discarded and an errorGeneral response is returned instead.
                 AuthCacheUtil.saveCache(providerBean, authenticateCacheBean);
             }
         }
@@ -94,9 +123,10 @@
         return authResp;
     }
     
-    private void bindProvider(ClientProviderBean providerBean) {
+    private void bindProvider(ClientProviderBean providerBean, boolean cacheAuthentication) {
         this.providerBean = providerBean;
         this.client = ClientFactory.createRestClient(providerBean);
+        this.cacheAuthentication = cacheAuthentication;
     }
     
 }
